The location list always highlights the city saved in preferences, and nothing else. When the screen wants to mark a different place, such as one the user has just tapped but not yet saved, or a located or suggested city, the adapter offers no way to say which area to highlight. The screen would have to write the preference first just to change a color.

The adapter should accept an area to highlight instead of the saved city, both at construction and later, and fall back to the saved city when none is given. Existing callers must see exactly today's colors.

Today every text row decides its color by reading `PreferenceUtil.getCity()` inside `getTextView`. It takes the row's area id, or an empty string when the entry has no area, and paints the row with `R.color.theme_color` when the saved city is non-null and `TextUtils.equals(id, city.getId())` holds. Otherwise the row gets `R.color.theme_color_333333`. The highlight therefore always follows persisted state. The adapter has no field and no method through which a screen can name a different area.

That is a real gap for a location picker. The usual flow is that the user taps a row and the screen marks it right away, then saves on confirm or backs out. With the current lines, marking a row means writing the preference early. That has side effects elsewhere in the app for a choice the user may cancel. Showing a located or suggested city has the same problem.

I want an optional override held by the adapter itself. A `highlightedAreaId` field holds it, where null means "follow the saved city as before". A public setter lets the screen change it while the list is shown, and a getter lets the screen read back what it set. A second constructor takes the id up front, so a screen that already knows its preselection does not have to build the adapter and then call the setter. The existing two-argument constructor keeps its signature and leaves the field null. The activity builds the adapter as `new LocationAdapter(this, new ArrayList<>())`, so that call compiles as before and keeps today's behavior.

The comparison moves into a private `isHighlighted(String id)`. I considered a helper that simply returns "the id to compare against": the override if set, else the saved city's id. But that changes an edge case. Today, a saved city whose `getId()` is null still highlights a row whose area id is also null, because `TextUtils.equals(null, null)` is true. A plain resolved id cannot tell "no city saved" apart from "city with a null id". So the helper keeps the two branches separate. With an override it returns `TextUtils.equals(id, highlightedAreaId)`. Without one it runs the same `city != null && TextUtils.equals(id, city.getId())` test that stands in the current lines. With no override set, every row gets the same color it gets now.

An example with the saved city id "101" and rows for areas "101" and "205". Under the present lines, "101" is drawn in `theme_color` and "205" in `theme_color_333333`. After the change, with nothing set, the result is identical. After `setHighlightedAreaId("205")`, row "205" turns `theme_color` and row "101" turns `theme_color_333333`, and the preference is never touched. Calling `setHighlightedAreaId(null)` returns to the first picture.

The setter needs to redraw the visible rows, or the change only shows after the next scroll. I call `notifyDataSetChanged()`. The adapter overrides `getView`, `getItemViewType` and `getViewTypeCount`, and its base constructor takes a context, a layout and a list, so `BaseContextAdapter` is very probably a `BaseAdapter` or `ArrayAdapter` subclass where that method exists. I still have to check this. The setter skips the refresh when the value is unchanged, compared with `TextUtils.equals`, so repeated taps on the same row do not rebind the whole list.

Recycling is safe because `getTextView` sets the text color in both branches for any non-null entry. A recycled row that was highlighted cannot keep the highlight by accident. Label rows never use the highlight, and that stays so. A null entry still only clears the text, as today. One edge case needs a sentence in the setter's doc: passing an empty string is a real override, not a reset. It matches rows whose entry has no area, because those rows compare with "". Only null restores the saved-city behavior. I leave the empty string as a real value instead of folding it into null, so the setter stays predictable.

The header comment says a text row is highlighted when its area id "matches the city stored in PreferenceUtil". That becomes false, so I reword it to name the override first and the saved city as the fallback. The inline comment "Highlight the currently selected city" becomes "the chosen area, or the saved city when none is chosen". Once the lookup moves into the helper, the `MXArea` import is used only there. It stays, and so does the `PreferenceUtil` import.

The rest of the adapter does not change. View types, label rows and the `getItemViewType` contract stay as they are. Nothing is stored, so no saved format or preference key is involved.

A test should pin down five things. With no override and a saved city "101", only the "101" row gets `theme_color`. With the override "205", only "205" does, whatever the saved city is. Setting the same value twice triggers one refresh, not two. Setting null after an override brings back the saved-city highlight. The three-argument constructor behaves like the two-argument one followed by the setter, minus the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows location entries in two row styles, chosen by each MXLocationInfo's type: type 0 gives a
  * label row and any other type gives a text row. A text row is drawn in the theme color when its
- * area id matches the city stored in PreferenceUtil, and in the other theme color otherwise.
+ * area id matches the highlighted area id set on the adapter or, when none is set, the city stored
+ * in PreferenceUtil, and in the other theme color otherwise.
  * Because getViewTypeCount returns 2, the list passes each builder only a recycled view of the
  * same type.
  */
@@ -22,8 +23,18 @@
 
 public final class LocationAdapter extends BaseContextAdapter {
 	
+	/**
+	 * Area id to highlight instead of the saved city, or null to follow PreferenceUtil.getCity().
+	 */
+	private String highlightedAreaId;
+
 	public LocationAdapter(Context context, List<MXLocationInfo> locations) {
 		super(context, R.layout.item_area, locations);
+	}
+
+	public LocationAdapter(Context context, List<MXLocationInfo> locations, String highlightedAreaId) {
+		this(context, locations);
+		this.highlightedAreaId = highlightedAreaId;
 	}
 	
 	@Override
@@ -68,16 +79,43 @@
 			tv.setText("");
 		} else {
 			tv.setText(locInfo.getName());
-            MXArea city = PreferenceUtil.getCity();
             String id = locInfo.getArea() != null ? locInfo.getArea().getId() : "";
-            // Highlight the currently selected city
-            if (city!= null && TextUtils.equals(id, city.getId())) {
+            // Highlight the chosen area, or the saved city when none is chosen
+            if (isHighlighted(id)) {
                 tv.setTextColor(getAdapterContext().getResources().getColor(R.color.theme_color));
             } else {
                 tv.setTextColor(getAdapterContext().getResources().getColor(R.color.theme_color_333333));
             }
         }
 		return v;
+	}
+
+	/**
+	 * Highlights the text rows whose area id equals areaId instead of the saved city. Passing null
+	 * goes back to highlighting the city stored in PreferenceUtil; an empty string matches rows
+	 * without an area. The list is refreshed only when the value changes.
+	 */
+	public void setHighlightedAreaId(String areaId) {
+		if (TextUtils.equals(highlightedAreaId, areaId)) {
+			return;
+		}
+		highlightedAreaId = areaId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the area id set on this adapter, or null when the saved city is followed.
+	 */
+	public String getHighlightedAreaId() {
+		return highlightedAreaId;
+	}
+
+	private boolean isHighlighted(String id) {
+		if (highlightedAreaId != null) {
+			return TextUtils.equals(id, highlightedAreaId);
+		}
+		MXArea city = PreferenceUtil.getCity();
+		return city != null && TextUtils.equals(id, city.getId());
 	}
 
 	@Override
